The stair-seat tests only ever use a north-facing stair, because the helper that places the stair always leaves it in its default facing. Whether a player ends up facing away from the stair, and whether sneaking drops him on the block in front of it, is only checked for south. A bug that ignores or mixes up the facing for the other directions would pass unnoticed. The tests should also seat the player on stairs that face other ways, check his facing and where he gets off, and check that a top-half stair of another facing still refuses him.

The helper clickStair puts Blocks.OAK_STAIRS at STAIR and sets only StairBlock.f_56842_, the half. The facing property is never touched, so every stair in these tests has the block's default facing, which is north. The header comment and the helper's doc comment both say so. The seating test then asserts a yaw of 0, meaning south and away from the stair. It also asserts that a sneak leaves the player at z 41.5, one block south. Both facts follow from the stair facing north, and no other facing is ever tried.

Getting a seat's direction right is the core job of the feature. The two obvious mistakes are always facing south, or computing the direction with the wrong sign or axis. Both would agree with the north-facing case. A stair facing south would catch a sign error on the z axis. A stair facing east would catch an axis mix-up, because there the player must look west and get off toward lower x.

I want to give clickStair a facing without touching the five existing call sites. I keep the current four-argument signature and its doc comment, and make it delegate with Direction.NORTH. The real work moves into a new overload that takes the Direction first and also sets StairBlock.f_56841_ on the state. That way the existing tests read the same and keep testing exactly what they test today. I could instead add the facing to every call, but that adds noise to every existing case without adding anything. A parameterised test over all four directions would need the JUnit params artifact, which this file does not use, and yaw values for east and north are ambiguous anyway (-90 against 270, 180 against -180). Two explicit tests are clearer.

The hit in clickStair is always the centre of the top face, (-59.5, -59, 40.5), wherever the player stands. The helper's comment says so and it stays true. Only where I place the player changes. For the east-facing stair I put him at (-60.5, 41.5), one block west and one south of the centre. For the south-facing one I put him at (-58.5, 39.5), one block east and one north. Both are about as far from the centre as the existing case at (-58.5, 41.5), so the reach check should treat them alike. Neither position lies inside the stair's block.

For east, the stair's back is to the west and the player should sit facing west. Minecraft's yaw for west is 90, so I assert 90 for m_146908_. The seat itself should still sit at the stair's centre, 0.15 up and 0.35 down, which is (-59.5, -60.2, 40.5) as in the north case. Facing probably only affects the yaw and the dismount spot, not where the seat goes. The test pins that down too. After a sneak and a tick he should be at the block in front, one block west: the stair's x -60 gives centre -59.5, and one block west is -60.5. So I assert (-60.5, -60, 40.5), with no seats left and neither the server player nor the client player riding.

For south, he should face north. The mod may report that yaw as 180 or as -180, so I compare Math.abs of the yaw with 180. That keeps the check exact about the direction without binding it to one wrap of the angle. He gets off to the north, so z goes from 40.5 to 39.5 and the expected position is (-59.5, -60, 39.5). The seat position is the same centre as before.

The refusal test gets a fourth case: an east-facing top-half stair clicked with an empty hand, from (-60.5, 40.5). The rule that top stairs seat nobody should not depend on facing. I put it after the north-facing top case and before the distant click. That keeps the following comment about z 45.5 correct and the distant case still last before the assertions. The comment that counted three calls now says four. The final assertions that nobody is riding and no seat exists still cover all the refusals together, since each call replaces the stair and would leave a seat behind if one were made.

Under the present lines, an east-facing stair cannot be set up at all: clickStair(Half.BOTTOM, -60.5, 41.5, empty) places a north-facing stair, and the player would be expected to face yaw 0. Under the new lines, clickStair(Direction.EAST, Half.BOTTOM, -60.5, 41.5, empty) places a stair facing east and expects yaw 90, a seat at (-59.5, -60.2, 40.5), and after a sneak a stand at (-60.5, -60, 40.5). The old calls such as clickStair(Half.BOTTOM, -59.5, 41.5, new ItemStack(Items.f_42616_)) behave exactly as before, because the four-argument form passes NORTH, the default facing the block already had.

The after-each reset only clears STAIR, which is still the only block these tests place, so it needs no change. The file header comment must stop saying the stair is always north-facing. It should say north is the default and that a facing can be given. No new imports are needed, because Direction and StairBlock are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks sitting on stairs. clickStair places a north-facing oak stair at STAIR, moves the player
- * and right-clicks the stair's top, and seats counts SeatEntity instances in the client level. The
+ * Checks sitting on stairs. clickStair places an oak stair at STAIR, north-facing unless a facing is
+ * given, moves the player and right-clicks the stair's top, and seats counts SeatEntity instances in
+ * the client level. The
  * after-each reset clears STAIR so every test starts without it.
  */
 package com.example.hookah;
@@ -31,7 +32,13 @@
 
     /** A north-facing stair of the half; the player stands at (x, z) and right-clicks its top with the stack. */
     private static void clickStair(Half half, double x, double z, ItemStack held) {
-        game.level.m_46597_(STAIR, Blocks.OAK_STAIRS.m_49966_().m_61124_(StairBlock.f_56842_, half));
+        clickStair(Direction.NORTH, half, x, z, held);
+    }
+
+    /** As above, but the stair faces the given horizontal direction. */
+    private static void clickStair(Direction facing, Half half, double x, double z, ItemStack held) {
+        game.level.m_46597_(STAIR, Blocks.OAK_STAIRS.m_49966_().m_61124_(StairBlock.f_56842_, half)
+                .m_61124_(StairBlock.f_56841_, facing));
         game.player.m_6021_(x, -60, z);
         game.player.m_21008_(InteractionHand.MAIN_HAND, held);
         // The hit is always the centre of the stair's top face, (-59.5, -59, 40.5), wherever the
@@ -68,9 +75,11 @@
 
     @Test
     void aFullHandATopStairOrADistantClickSeatsNobodyAndASeatGoesWithItsStair() {
-        // Each call of the three replaces the stair, so each case is tried on a fresh one.
+        // Each call of the four replaces the stair, so each case is tried on a fresh one.
         clickStair(Half.BOTTOM, -59.5, 41.5, new ItemStack(Items.f_42616_));
         clickStair(Half.TOP, -59.5, 41.5, ItemStack.f_41583_);
+        // A top stair facing east refuses him just as a north-facing one does.
+        clickStair(Direction.EAST, Half.TOP, -60.5, 40.5, ItemStack.f_41583_);
         // z 45.5 puts him five blocks south of the stair's centre.
         clickStair(Half.BOTTOM, -59.5, 45.5, ItemStack.f_41583_);
         assertFalse(game.player.m_20159_());
@@ -84,4 +93,42 @@
         assertFalse(game.player.m_20159_());
         assertEquals(0, seats());
     }
+
+    @Test
+    void anEastFacingStairSeatsThePlayerFacingWestAndASneakLetsHimOffToTheWest() {
+        // He stands at (-60.5, 41.5), one block west and one south of the stair's centre.
+        clickStair(Direction.EAST, Half.BOTTOM, -60.5, 41.5, ItemStack.f_41583_);
+        assertInstanceOf(SeatEntity.class, game.player.getVehicle());
+        assertEquals(1, seats());
+        assertEquals(90, game.player.m_146908_(), "he faces west, away from the east-facing stair");
+        // The seat stands at the stair's centre whichever way the stair faces.
+        assertEquals(new Vec3(-59.5, -60.2, 40.5), game.clientPlayer.m_20182_(), "sat 0.15 up the stair, 0.35 down to his seat");
+
+        game.player.setShiftKeyDown(true);
+        game.tick();
+        assertFalse(game.player.m_20159_());
+        assertFalse(game.clientPlayer.m_20159_());
+        // x -60.5 is one block west of the stair, the way he faced while seated.
+        assertEquals(new Vec3(-60.5, -60, 40.5), game.clientPlayer.m_20182_(), "off to the block in front");
+        assertEquals(0, seats(), "the seat goes with its rider");
+    }
+
+    @Test
+    void aSouthFacingStairSeatsThePlayerFacingNorthAndASneakLetsHimOffToTheNorth() {
+        // He stands at (-58.5, 39.5), one block east and one north of the stair's centre.
+        clickStair(Direction.SOUTH, Half.BOTTOM, -58.5, 39.5, ItemStack.f_41583_);
+        assertInstanceOf(SeatEntity.class, game.player.getVehicle());
+        assertEquals(1, seats());
+        // North may come out as 180 or -180.
+        assertEquals(180, Math.abs(game.player.m_146908_()), "he faces north, away from the south-facing stair");
+        assertEquals(new Vec3(-59.5, -60.2, 40.5), game.clientPlayer.m_20182_(), "sat 0.15 up the stair, 0.35 down to his seat");
+
+        game.player.setShiftKeyDown(true);
+        game.tick();
+        assertFalse(game.player.m_20159_());
+        assertFalse(game.clientPlayer.m_20159_());
+        // z 39.5 is one block north of the stair, the way he faced while seated.
+        assertEquals(new Vec3(-59.5, -60, 39.5), game.clientPlayer.m_20182_(), "off to the block in front");
+        assertEquals(0, seats(), "the seat goes with its rider");
+    }
 }
